The first-run sample import in the guide screen is fragile. If the guide is recreated while the import runs, for example by a rotation, a second import starts, and the five samples can end up in the gallery twice. If the app is killed partway through, the next launch copies all five again on top of the ones already stored. A tap on the last page is also forgotten across recreation, so the user has to tap again.

The import should run once at a time, survive recreation, and resume with only the missing samples. A pending tap should be kept. Once the guide has been left, a late-finishing import should no longer open the camera by itself.

Today the guide starts its own anonymous AsyncTask from checkIfInsertEx whenever "shared_key_first_in" is still true. That task's doInBackground checks "shared_key_ex_inserted" and, if it is false, runs insertExData. Only onPostExecute sets that flag, and it does so on the main thread after all five samples are done. The task is an inner class of the activity, so it reports through that particular activity's handler: it sets that instance's isExInserted and sends message 1.

This breaks in two ways. First, the guard flag becomes true only at the very end. Suppose the guide is recreated while the first task T1 is still copying. The new instance runs checkIfInsertEx again and starts T2. Whether T2's check sees "shared_key_ex_inserted" as true depends on timing, because T1 sets it only in onPostExecute. If T2 runs in parallel, or even starts right after T1's background work but before T1's onPostExecute, it finds the flag false and inserts five more rows. One rotation during the import can therefore leave ten sample rows in the database. Meanwhile T1 still sends message 1 to the destroyed instance. If that instance had its last page tapped, it clears "shared_key_first_in" and starts CameraActivity from a dead activity.

Second, there is no progress below the level of the whole set. Suppose the process dies after sample 3's row is inserted. On the next launch "shared_key_ex_inserted" is still false, so all five are inserted again. That gives 3 + 5 = 8 rows instead of 5.

A third, smaller gap: isClickGoToCamera lives only in a field. If the user taps the last page, sees the loading overlay and then rotates, the new instance starts with the flag false. Its task later hides the overlay, and nothing happens until the user taps again.

I want one task at a time that outlives any single guide instance. A guide that appears while the task runs should attach to it rather than start another. The task should be a static nested class, InsertExTask, held in a static field, sInsertExTask. It keeps the application context for its work and a reference to whichever guide is attached. startInsertExDataTask creates and executes the task if none is running, and otherwise just attaches. Attach, detach and onPostExecute all run on the main thread, so the attached reference needs no locking. onPostExecute sets "shared_key_ex_inserted" as before. It clears the static field only if that field still points to itself, then hands the result to the attached guide through a small onInsertExFinished method. That method does exactly what the old onPostExecute did to the activity: set isExInserted and send message 1.

I considered onRetainNonConfigurationInstance. It only covers configuration changes, not a guide opened again later through the settings screen's startActivity call, and it would still need the same attach logic. A static reference covers both cases with less machinery. Because the class is static, it does not pin a destroyed guide in memory. The guide drops its own reference in onDestroy by calling detach, which clears the reference only if it still points at that guide. A rotation destroys the old instance and creates the new one in a single pass on the main thread. onPostExecute cannot run between the two, so the result reaches the new guide.

For resumability, each sample gets its own preference flag: "shared_key_ex_inserted_" followed by its index. insertExData skips any index whose flag is set. It sets the flag right after DbManager.insertOneData returns for that sample. The order matters. If the flag came before the row, a crash in between would lose the sample for good. With the flag after the row, the only window for a duplicate is a crash between the insert and the flag write, which is a single sample rather than the whole set. A sample cut short before its row exists is copied again in full into a fresh timestamp directory. The files from the aborted attempt stay on disk as orphans. That is tolerable because they belong to no row. The old overall flag stays exactly as it was, so installs that finished the import under the present code still skip everything. The new keys are additive and change nothing already stored.

insertExData has to become static and take a Context, since the static task calls it. The five switch cases differ only in three raw ids, a name prefix and a duration. I will fold them into two static tables: EX_RAW_IDS, holding thumb, photo and sound per sample, and EX_SOUND_DURATIONS with 8, 7, 15, 10, 10. The file names are built as "ex" + index plus "thumb", "thumb2" and "sound.mp3". For index 1 that gives dir + "/ex1thumb", dir + "/ex1thumb2" and dir + "/ex1sound.mp3", the same strings the present case 1 stores. The loop bound becomes the table length, which is still 5. DbManager now gets the application context held by the task. That is what getApplicationContext already supplied. The existing log lines and the directory layout stay untouched. The mkdirs comment about shared addTime directories still holds, because the names still carry the index.

To keep a pending tap, onSaveInstanceState stores isClickGoToCamera. onCreate, after views, data and listeners are set up, checks the saved value. If it is true, onCreate calls goToCameraPage again, as if the tap had just happened. At that point isExInserted is always false, so with "shared_key_first_in" still true this shows the overlay via message 0. When the attached task, or a freshly started one that finds everything done, reports back, message 1 sees the click flag and opens the camera. The same path also covers a restore after process death. The static field is then null, so a new task starts, and the per-sample flags make it store only what is missing.

onDestroy also calls handler.removeCallbacksAndMessages(null). A pending message 1 on a destroyed guide would otherwise still clear "shared_key_first_in" and start CameraActivity. That is the one behaviour change callers can notice. If the user taps the last page and then backs out while the overlay is up, the present code still opens the camera when the import ends. The new code does nothing, "shared_key_first_in" stays true, and the guide appears again on the next launch with all samples already stored. I find that more faithful to the user leaving, and the task statement says so.

Comments need to match. The header gains a sentence about one shared task and per-sample tracking, and lists the new per-sample flags among the preference flags. The comment in message 1 now says already stored samples are each recorded. The doInBackground and onPostExecute comments move with the code into the static class, noting that a left guide receives nothing. The dropped onPreExecute override was empty.

Tests should cover four things. A recreation while the task runs leaves exactly five rows. A run interrupted after three samples leaves five rows after the next launch, with the two new rows being samples 4 and 5 and their durations 10 and 10. A tap followed by a rotation opens the camera without a second tap. Backing out of the overlay leaves "shared_key_first_in" true and does not start CameraActivity.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-page image guide with a dot indicator and, on first run, copies five sample photo
- * and sound sets from raw resources into storage and the database on a background task. The
- * first-run prompt also offers a launcher shortcut once. Tapping the last page moves to
- * CameraActivity, but only after the sample insert has completed. Handler message 0 shows a
- * loading overlay and message 1 hides it. The two booleans let whichever comes second, the tap or
- * the end of the task, start the camera. Preference flags held by ObjectFactory.application record
- * first run, completed insert and shortcut prompt.
+ * and sound sets from raw resources into storage and the database on a background task. Only one
+ * such task runs at a time: a guide recreated while it runs attaches to it instead of starting a
+ * second one, and each stored sample is recorded so an interrupted copy resumes with the samples
+ * still missing. The first-run prompt also offers a launcher shortcut once. Tapping the last page
+ * moves to CameraActivity, but only after the sample insert has completed. Handler message 0 shows
+ * a loading overlay and message 1 hides it. The two booleans let whichever comes second, the tap or
+ * the end of the task, start the camera; a pending tap is kept when the guide is recreated.
+ * Preference flags held by ObjectFactory.application record first run, completed insert, each
+ * stored sample and shortcut prompt.
  */
 package com.brimevel.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +56,28 @@
 	private boolean isExInserted;
 	private boolean isClickGoToCamera;
 	
+	/** Key under which isClickGoToCamera is kept when the guide is recreated. */
+	private static final String STATE_CLICK_GO_TO_CAMERA = "state_click_go_to_camera";
+	/** Prefix of the preference flag recorded for each stored sample, followed by its index. */
+	private static final String KEY_EX_SAMPLE_PREFIX = "shared_key_ex_inserted_";
+	/**
+	 * Raw resources of the five samples, each in the order thumb, photo, sound.
+	 */
+	private static final int[][] EX_RAW_IDS = {
+			{R.raw.ex1thumb, R.raw.ex1thumb2, R.raw.ex1sound},
+			{R.raw.ex2thumb, R.raw.ex2thumb2, R.raw.ex2sound},
+			{R.raw.ex3thumb, R.raw.ex3thumb2, R.raw.ex3sound},
+			{R.raw.ex4thumb, R.raw.ex4thumb2, R.raw.ex4sound},
+			{R.raw.ex5thumb, R.raw.ex5thumb2, R.raw.ex5sound}
+	};
+	/** Fixed soundDuration of each sample, in the same order as EX_RAW_IDS. */
+	private static final int[] EX_SOUND_DURATIONS = {8, 7, 15, 10, 10};
+	/**
+	 * The insert task that is still running, or null. It outlives a recreated guide, which
+	 * attaches to it, so the samples are never copied by two tasks at once.
+	 */
+	private static InsertExTask sInsertExTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +88,12 @@
 		// initData must run before setListener, because setListener reads views from the adapter
 		// created there.
 		initShortcut();
+		// A guide recreated after the last page was tapped keeps waiting for the insert, as if
+		// the tap had just been made.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLICK_GO_TO_CAMERA, false)) {
+			goToCameraPage();
+		}
 	}
 
 	private void initShortcut() {
@@ -254,7 +286,8 @@
 				relLoading.setVisibility(View.GONE);
 				if(isClickGoToCamera){
 					// The flag is cleared only here. A guide left before this point opens again
-					// on the next launch; samples it has stored are not stored again.
+					// on the next launch; samples already stored, each recorded on its own, are
+					// not stored again.
 					ObjectFactory.application.setBoolean("shared_key_first_in", false);
 					startActivity(new Intent(getApplicationContext(), CameraActivity.class));
 					GuidActivity.this.finish();
@@ -264,41 +297,90 @@
 		}
 	};
 	
+	/**
+	 * Starts the insert task, or attaches this guide to the one still running from an earlier
+	 * instance, for example one destroyed by a rotation.
+	 */
 	private void startInsertExDataTask() {
-		new AsyncTask<Void, Void, Void>() {
-			
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				// A guide recreated (turned, or opened again) after an earlier insert ended stores
-				// no second set.
-				if (!ObjectFactory.application.getBoolean("shared_key_ex_inserted", false))
-					insertExData();
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// The inserted flag is set even when doInBackground skipped the insert. Message 1
-				// then hides the overlay, and the camera opens only if the last page was already
-				// tapped.
-				isExInserted = true;
-				ObjectFactory.application.setBoolean("shared_key_ex_inserted", true);
-				handler.sendEmptyMessage(1);
-			}
-		}.execute();
+		if (sInsertExTask == null) {
+			sInsertExTask = new InsertExTask(getApplicationContext());
+			sInsertExTask.attach(this);
+			sInsertExTask.execute();
+		} else {
+			sInsertExTask.attach(this);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when the insert task ends while this guide is attached.
+	 */
+	private void onInsertExFinished() {
+		isExInserted = true;
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Static, so it holds no guide of its own; the guide to report to is attached and detached on
+	 * the main thread, where onPostExecute also runs.
+	 */
+	private static class InsertExTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private GuidActivity activity;
+		
+		InsertExTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		void attach(GuidActivity guide) {
+			activity = guide;
+		}
+		
+		void detach(GuidActivity guide) {
+			if (activity == guide) {
+				activity = null;
+			}
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A guide opened again after an earlier insert ended stores no second set. A task cut
+			// short before it ended leaves the per-sample flags, so only missing samples are
+			// stored.
+			if (!ObjectFactory.application.getBoolean("shared_key_ex_inserted", false))
+				insertExData(appContext);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The inserted flag is set even when doInBackground skipped the insert. The attached
+			// guide then hides the overlay through message 1, and the camera opens only if its
+			// last page was already tapped. A guide that was left gets nothing.
+			ObjectFactory.application.setBoolean("shared_key_ex_inserted", true);
+			if (sInsertExTask == this) {
+				sInsertExTask = null;
+			}
+			GuidActivity guide = activity;
+			activity = null;
+			if (guide != null) {
+				guide.onInsertExFinished();
+			}
+		}
 	}
 	
 	/**
 	 * 插入5张示例图片进入数据库
 	 */
-	private void insertExData() {
+	private static void insertExData(Context context) {
 		// Each of the five passes takes its own timestamp, builds a directory from it, copies
-		// three raw files there and inserts one row.
-		for(int index=1;index<=5;index++){
+		// three raw files there and inserts one row. A sample already recorded as stored is
+		// skipped, and a sample is recorded only after its row is inserted.
+		for(int index=1;index<=EX_RAW_IDS.length;index++){
+			String sampleKey = KEY_EX_SAMPLE_PREFIX + index;
+			if (ObjectFactory.application.getBoolean(sampleKey, false)) {
+				continue;
+			}
 			PhotoInfoBean bean = new PhotoInfoBean();
 			String[] mTimeAndDate = Utils.getNowShortDataAndTiem();
 			LogUtils.d("libin", "data:" + mTimeAndDate[0] + "    time:" + mTimeAndDate[1]);
@@ -316,68 +398,24 @@
 				fdir.mkdirs();
 			}
 			
-			// Each case names the files to match the paths stored in the bean and gives a fixed
-			// soundDuration for that sample, for example 15 for sample 3.
-			switch (index) {
-			case 1:
-				//文件路径赋值
-				bean.thumbPath = dir+"/ex1thumb";
-				bean.photoPath = dir+"/ex1thumb2";
-				bean.soundPath = dir+"/ex1sound.mp3";
-				//开始拷贝图片到指定的路径下
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex1thumb)), dir, "ex1thumb");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex1thumb2)), dir, "ex1thumb2");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex1sound)), dir, "ex1sound.mp3");
-				bean.soundDuration = 8;
-				break;
-			case 2:
-				//文件路径赋值
-				bean.thumbPath = dir+"/ex2thumb";
-				bean.photoPath = dir+"/ex2thumb2";
-				bean.soundPath = dir+"/ex2sound.mp3";
-				//开始拷贝图片到指定的路径下
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex2thumb)), dir, "ex2thumb");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex2thumb2)), dir, "ex2thumb2");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex2sound)), dir, "ex2sound.mp3");
-				bean.soundDuration = 7;
-				break;
-			case 3:
-				//文件路径赋值
-				bean.thumbPath = dir+"/ex3thumb";
-				bean.photoPath = dir+"/ex3thumb2";
-				bean.soundPath = dir+"/ex3sound.mp3";
-				//开始拷贝图片到指定的路径下
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex3thumb)), dir, "ex3thumb");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex3thumb2)), dir, "ex3thumb2");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex3sound)), dir, "ex3sound.mp3");
-				bean.soundDuration = 15;
-				break;
-			case 4:
-				//文件路径赋值
-				bean.thumbPath = dir+"/ex4thumb";
-				bean.photoPath = dir+"/ex4thumb2";
-				bean.soundPath = dir+"/ex4sound.mp3";
-				//开始拷贝图片到指定的路径下
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex4thumb)), dir, "ex4thumb");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex4thumb2)), dir, "ex4thumb2");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex4sound)), dir, "ex4sound.mp3");
-				bean.soundDuration = 10;
-				break;
-			case 5:
-				//文件路径赋值
-				bean.thumbPath = dir+"/ex5thumb";
-				bean.photoPath = dir+"/ex5thumb2";
-				bean.soundPath = dir+"/ex5sound.mp3";
-				//开始拷贝图片到指定的路径下
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex5thumb)), dir, "ex5thumb");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex5thumb2)), dir, "ex5thumb2");
-				Utils.saveBytes(Utils.Is2Bytes(getResources().openRawResource(R.raw.ex5sound)), dir, "ex5sound.mp3");
-				bean.soundDuration = 10;
-				break;
-			}
+			// The files of sample n are named "exn..." to match the paths stored in the bean, and
+			// soundDuration is the fixed value for that sample, for example 15 for sample 3.
+			String name = "ex" + index;
+			int[] rawIds = EX_RAW_IDS[index - 1];
+			//文件路径赋值
+			bean.thumbPath = dir + "/" + name + "thumb";
+			bean.photoPath = dir + "/" + name + "thumb2";
+			bean.soundPath = dir + "/" + name + "sound.mp3";
+			//开始拷贝图片到指定的路径下
+			Utils.saveBytes(Utils.Is2Bytes(context.getResources().openRawResource(rawIds[0])), dir, name + "thumb");
+			Utils.saveBytes(Utils.Is2Bytes(context.getResources().openRawResource(rawIds[1])), dir, name + "thumb2");
+			Utils.saveBytes(Utils.Is2Bytes(context.getResources().openRawResource(rawIds[2])), dir, name + "sound.mp3");
+			bean.soundDuration = EX_SOUND_DURATIONS[index - 1];
 			
 			//插入进数据库
-			DbManager.getInstance(getApplicationContext()).insertOneData(bean);
+			DbManager.getInstance(context).insertOneData(bean);
+			// Recorded only once the row exists, so a sample cut short is stored again in full.
+			ObjectFactory.application.setBoolean(sampleKey, true);
 		}
 	}
 	@Override
@@ -393,4 +431,21 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICK_GO_TO_CAMERA, isClickGoToCamera);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed guide takes no further results: the task forgets it and pending overlay or
+		// camera messages are dropped.
+		if (sInsertExTask != null) {
+			sInsertExTask.detach(this);
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
